The program that switches group tvmrf76 to an IN filter always uses the same two target types, oracle_database and host, and ignores its command line arguments. Trying another list means changing the source. Let whoever runs it name the target types as arguments, one type each. A run without arguments must keep today's pair, and a blank type must be refused rather than put into the filter.

The type term of the filter is built from two literals, inExp1 for oracle_database and inExp2 for host, which are added to inList one after the other. Although main receives args, nothing in the list building looks at them, so a run started with a different type still gets the same pair. That is limiting for a program whose point is to exercise the IN form of the criterion: a list of one type or of three, or a list without host, cannot be tried without rewriting these lines.

I want the arguments themselves to be the list, one target type per argument. One comma-separated argument would also work, but it needs splitting rules, and the shell already separates words. The present pair moves into a DEFAULT_TYPES constant, in the same order, and applies when there are no arguments. A loop then makes one literal per type with the same createLiteral call and ExpType.CHR as now. The name criterion on tvmrf% stays fixed, because the purpose stated above main concerns only the type criterion.

With no arguments, the present lines put oracle_database and host into inList, and the new lines put in the same two values in the same order. With the single argument host, the present lines still give both types, while the new ones give a list holding only host, so an oracle_database target whose name starts with tvmrf no longer meets the type term. Anyone who passes arguments today, when they have no effect, will notice the difference; that is the intended change.

Two edge cases deserve care. Another class could call main with null, which is harmless to the list building today, so null is treated like an empty array. A blank argument, for instance from an unset script variable, would otherwise become a literal for a type that presumably no target has, and the group would be stored with a filter that quietly matches less than expected. I throw an IllegalArgumentException for it while the list is being built, before createInExp is reached. The method's existing error handling probably reports it like any other failure, with nothing saved, but that still has to be checked. I do not trim or otherwise alter non-blank values, nor check them against known types, since the types that exist probably depend on the repository.

Several comments state the pair as a fixed fact, including the one saying that a host named tvmrf_h1 now matches. That holds only when host is in the list, so they need to speak of the default types. A check should pin down three runs: no arguments gives the term over oracle_database and host, the single argument host gives a one-element list, and an empty string among the arguments raises the exception instead of producing a filter.

@@ -23,8 +23,13 @@
     public static TestLog4jLogger m_log =
         TestLog4jLogger.getLogger("test.TestDyTarget");
 
+    //Target types of the IN list when none are passed as arguments
+    private static final String[] DEFAULT_TYPES =
+        { "oracle_database", "host" };
+
     //Modifies group tvmrf76 so that the target type criterion
-    //is IN instead of NOT IN
+    //is IN instead of NOT IN. Each argument is one target type
+    //for the IN list. Without arguments DEFAULT_TYPES is used.
     public static void main(String[] args)
     {
 
@@ -44,7 +49,7 @@
             Exp displayFilter = null;
 
             //Targets whose name LIKE 'tvmrf%" and target type in
-            //(oracle_database, host)
+            //(oracle_database, host), or in the types passed as arguments
 
             // Filter Criteria--- Target Name like 'tvmrf%'
 
@@ -55,7 +60,8 @@
             displayableFilters.add(ExpFactory.createLikeExp(leftFilter,
 								rightFilter));
 
-            // Filter Criteria--- Target Type IN (Host, Database)
+            // Filter Criteria--- Target Type IN (types from the arguments,
+            // or Host, Database by default)
 
 
             //In list
@@ -65,21 +71,27 @@
             leftFilter =
                 ExpFactory.createCMDBFilterProperty("Target", null,
                     "targetType", ExpType.CHR);
-            Exp inExp1 = ExpFactory.createLiteral(ExpType.CHR,
-                "oracle_database");
-            Exp inExp2 = ExpFactory.createLiteral(ExpType.CHR, "host");
 
-            inList.add(inExp1);
-            inList.add(inExp2);
+            String[] types =
+                (args == null || args.length == 0) ? DEFAULT_TYPES : args;
+            for (String type : types)
+            {
+                // A blank type would only make the stored filter
+                // match less than expected, so it is refused here.
+                if (type.trim().length() == 0)
+                    throw new IllegalArgumentException(
+                        "Blank target type in arguments");
+                inList.add(ExpFactory.createLiteral(ExpType.CHR, type));
+            }
 
-            // IN keeps only the listed types. A host named tvmrf_h1 now matches, while under the
-            // original NOT IN filter it was excluded.
+            // IN keeps only the listed types. With the default types a host named tvmrf_h1 now
+            // matches, while under the original NOT IN filter it was excluded.
             displayableFilters.add(ExpFactory.createInExp(leftFilter,
 						     inList));
 
             //Create the displayFilter with AND clause for the displayableFilters
             //which were created in the above lines
-            //resulting expression looks like
+            //with the default types the resulting expression looks like
             //(target_name like 'tvmrf%') and target_type in (oracle_database, host)
             displayFilter = ExpFactory.createAndExp(displayableFilters);
 
